CreateVideoManager repeats several of its rules in more than one function. The rule that only a transcoded video is uploaded is checked separately after a transcode and after a save. The cleanup that marks local assets as removed and clears the stored videos is written out both when a video has been added and when everything is cancelled. A fix to one copy can easily miss the other. Each rule should live in one place, and the API success handling should be readable on its own. Uploads, stored data, order of steps and events must stay exactly as they are.

Three small pieces of knowledge in CreateVideoManager exist twice. The first is when the video may be uploaded, the second is how videoPath becomes a File, and the third is how finished or cancelled work is dropped from local storage. None of the copies is wrong today. The risk is that they drift apart, because nothing ties one to the other.

The upload rule is the most important of the three. finishTranscode sets isTranscoded from the length of the file, and then uploads only if isTranscoded and isSaved both hold. uploadMetadata sets isSaved, and if neither update nor isVideoUploaded holds, it uploads the video only if isTranscoded holds. Both places therefore know that an untranscoded video must not be uploaded, and both repeat the same upload call with videoPath and true. I want that check and that call in one function, uploadVideo, so that each caller only decides whether it is the video's turn.

A tempting alternative is one function that looks at all the flags and picks the next step itself. That would not be a pure refactor. finishTranscode does not consult isVideoUploaded, so if a transcode finishes for a saved video that was already uploaded, the video is uploaded again. A function that prefers the metadata whenever isVideoUploaded is true would send the metadata instead. Whether a second transcode can really happen depends on the callers, and I do not need to settle that if I keep the two decisions separate.

Take a saved video whose videoPath points to a file of 4096 bytes. Under the present lines, isTranscoded becomes true, the notification is cancelled, and upload is called with that path and true. Under the new lines, the same flag is set and the same notification is cancelled. Then isSaved lets uploadVideo run, and uploadVideo finds isTranscoded true and makes the same upload call with the same arguments.

Now take a saved video whose videoPath is null. The present code builds File(""), whose length is 0, so isTranscoded becomes false and the combined condition stops the upload. With the new code, videoFile returns the same empty File and the flag is false again. uploadVideo is entered because isSaved is true, but it does nothing. The only difference is where the check sits, and reading these flags has no side effect that could depend on the order.

The save side works the same way. With update false, isVideoUploaded false and isTranscoded false, uploadMetadata starts nothing today, and uploadVideo also starts nothing. If isTranscoded is true instead, both versions upload the video. The first branch, which sends the metadata when update or isVideoUploaded is true, keeps its condition, so an update still never triggers a video upload from here.

The cleanup is the second duplicate. After the API call succeeds, the code looks up the asset by assetId, sets isRemoved to 1, stores it with addObject and clears all CreateVideoManager objects. cancelEverything does the same for every local asset and then performs the same clear. The two paths differ only in which assets they select. I therefore let each path choose its assets and pass them to dropVideos, which does the marking, the storing and the clearing.

The success path may find no asset at all, which the present safe call with let handles by skipping the marking. Wrapping the lookup in listOfNotNull gives an empty list in that case, so dropVideos marks nothing and still clears the stored videos, as today. For cancellation, if three assets are stored and two of them are local, the filter passes two, and exactly those two get isRemoved set to 1.

Order matters in both paths. The asset lookup needs assetId, so it has to happen before the clear, and it does, because the argument is evaluated before dropVideos runs. In cancelEverything, the video files are deleted through the stored objects first, and only then are those objects cleared. I keep both sequences. The event published after a successful addition still reads id and assetId after the clear, exactly as it does now.

The success lambda also mixes cleanup, settings, notification and event inside a chained API call, which makes the chain hard to read. Moving its body into finishAdding leaves the subscription as one line with its two outcomes. The schedulers in the chain are not touched, so the handler still runs on the Android main thread, and the error lambda still prints the stack trace. isRefreshMedia, RESET_DATA, the notification and the event follow the cleanup in their present order.

I make the shared pieces functions rather than stored properties. The objects of this class are read from and cleared through App.dataManager, so a new property with a backing field would probably become part of the stored model, which a refactor must not cause. For the same reason I leave the existing flags and their names alone. storedVideos gives getUploadingVideo and cancelEverything one shared query. getUploadingVideo still takes the last stored video and falls back to an empty CreateVideoManager. All the new functions are private, and callers such as TrimViewModel and ActionsViewModel keep the companion functions they use.

A test should pin down the results rather than the helpers. For the upload rule, it should run transcode and save in both orders and expect one video upload in each, and it should expect none when the transcode leaves an empty file. It should also repeat a transcode with isVideoUploaded already true and expect another video upload, since that case is what a later merge of the flags could break. For the cleanup, it should cover a successful addition with and without a matching asset, and a cancellation with both local and other assets, where the others stay unmarked.

@@ -52,16 +52,16 @@
      * A transcode that wrote no video leaves the video untranscoded, so it is never uploaded.
      */
     fun finishTranscode(service: VideoManagerService) {
-        isTranscoded = File(videoPath ?: "").length() > 0
+        isTranscoded = videoFile().length() > 0
         service.cancelNotification()
-        if (isTranscoded && isSaved) upload(service, videoPath, true)
+        if (isSaved) uploadVideo(service)
     }
 
     fun uploadMetadata(metadata: MetadataJson, context: Context, update: Boolean) {
         this.metadata = metadata
         isSaved = true
         if (update || isVideoUploaded) uploadMetadataFile(context)
-        else if (isTranscoded) upload(context, videoPath, true)
+        else uploadVideo(context)
     }
 
     fun addVideo(info: CreateVideoInfo) {
@@ -84,17 +84,19 @@
                 info.length ?: "", if (metadata.interactions.isEmpty()) 0 else 1, info.tags, info.markets)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    App.dataManager.getItem(Asset::class.java, "key", assetId)?.let { local ->
-                        local.isRemoved = 1
-                        App.dataManager.addObject(local)
-                    }
-                    App.dataManager.clear(CreateVideoManager::class.java)
-                    AppConfigManager.getInstance().isRefreshMedia = true
-                    AppConfigManager.RESET_DATA(true)
-                    UploadNotification(App.instance, 100, 0, false, false).finish()
-                    RxBus.publish(RxEvent.EventVideoAddFinish(id, assetId ?: ""))
-                }, { it.printStackTrace() })
+                .subscribe({ finishAdding() }, { it.printStackTrace() })
+    }
+
+    /**
+     * The server has the video now: its local asset and every stored video are dropped, and the
+     * rest of the app is told.
+     */
+    private fun finishAdding() {
+        dropVideos(listOfNotNull(App.dataManager.getItem(Asset::class.java, "key", assetId)))
+        AppConfigManager.getInstance().isRefreshMedia = true
+        AppConfigManager.RESET_DATA(true)
+        UploadNotification(App.instance, 100, 0, false, false).finish()
+        RxBus.publish(RxEvent.EventVideoAddFinish(id, assetId ?: ""))
     }
 
     /**
@@ -104,6 +106,18 @@
         metadata.createMetadataFile(context)
         upload(context, File(context.filesDir, METADATA_FILE).toURI().toString(), false)
     }
+
+    /**
+     * Starts nothing while the video is untranscoded: finishTranscode asks again.
+     */
+    private fun uploadVideo(context: Context) {
+        if (isTranscoded) upload(context, videoPath, true)
+    }
+
+    /**
+     * Without a videoPath this is an empty File, which has no length and nothing to delete.
+     */
+    private fun videoFile(): File = File(videoPath ?: "")
 
     private fun upload(context: Context, path: String?, isVideo: Boolean) {
         UploadS3Service.enqueueWork(context, Intent()
@@ -121,7 +135,7 @@
          */
         @JvmStatic
         fun getUploadingVideo(): CreateVideoManager =
-                App.dataManager.getAll(CreateVideoManager::class.java).lastOrNull() ?: CreateVideoManager()
+                storedVideos().lastOrNull() ?: CreateVideoManager()
 
         /**
          * Stops the transcode and the uploads, and drops every video on its way with its files and
@@ -132,8 +146,18 @@
             TranscodeService.cancel(context)
             UploadS3Service.cancel(context)
             context.deleteFile(METADATA_FILE)
-            App.dataManager.getAll(CreateVideoManager::class.java).forEach { File(it.videoPath ?: "").delete() }
-            App.dataManager.getAll(Asset::class.java).filter { it.isLocalNfusz }.forEach {
+            storedVideos().forEach { it.videoFile().delete() }
+            dropVideos(App.dataManager.getAll(Asset::class.java).filter { it.isLocalNfusz })
+        }
+
+        private fun storedVideos() = App.dataManager.getAll(CreateVideoManager::class.java)
+
+        /**
+         * Marks the given local assets as removed, then clears every stored video. The assets are
+         * chosen by the caller: one when a video was added, all of them when everything is cancelled.
+         */
+        private fun dropVideos(localAssets: List<Asset>) {
+            localAssets.forEach {
                 it.isRemoved = 1
                 App.dataManager.addObject(it)
             }
